Pulling down to refresh the action list throws away the ticks the user has made. A new plan's selection disappears, and an existing plan's selection snaps back to what the plan held. Refreshing should update the actions but keep each one ticked or unticked as the user left it. Actions that first appear with the refresh should start as they do today. Otherwise people must redo their choices, or save the wrong ones.

On a reply with code "1" the success callback clears mActionModelList and fills it with the items just received. The tick lives only in the isChoosen flag of each item, so clearing the list drops the user's choices along with the old objects. What happens next depends on mPlanDetailModel. Without a plan no flag is set, and the new items keep whatever they were parsed with, probably unticked. With a plan every flag is recomputed through isSetting, which knows only the plan as it was opened and nothing of later taps.

Two examples show the loss. A user creating a plan sees A, B and C, ticks B and refreshes: today B comes back with its parsed value, while afterwards B is still ticked. In edit mode, take a plan holding A and C where the user unticks C and ticks B. Today a refresh restores A and C, so saving would return a selection the user had already changed. With the new behaviour the refresh leaves A and B ticked and C clear.

I want the previous items to decide first, matched by gid, since that is already how isSetting pairs actions with plan entries. An action known from before takes over its old flag, including a deliberate untick. An action not known from before falls back to isSetting when there is a plan, and otherwise keeps its parsed value. On the first load the previous list is empty, so every item takes that fallback and the opening state is what it is now. Writing taps back into the plan model would also survive a refresh, but it would alter the plan before the user saves and would do nothing for create mode, where there is no plan. Skipping the refill would defeat the refresh.

The copy of the old items has to be made inside the success callback, just before the clear, and not when the request starts. Copying the references then picks up a tick made while the request is running. A missing gid needs care: TextUtils.equals treats two nulls as equal, so one ticked action without a gid would pass its state to every other such action. I therefore treat an empty gid as having no match, which leaves those items to the same fallback as before. An action that vanishes from the reply is forgotten, and if a later refresh brings it back it counts as new. The lookup is a plain scan like the one in isSetting, which should be fine for a list short enough to tick by hand.

PlanDetailActivity opens this screen for a result with a plan, and CreateRehabilitationPlanActivity opens it with a name and mark, so a test should cover both modes. It should change ticks, deliver a second reply with fresh objects and one extra action, and check that the changed flags survive, unticks included. It should also pin that the extra action follows the plan in edit mode, and that the first load still ticks exactly the plan's actions.

@@ -234,15 +234,18 @@
                 // The service marks success with code "1"; any other code shows the server's
                 // message as a toast and leaves the list untouched.
                 if(TextUtils.equals(actionEntity.getCode(),"1")){
-                    // This refills the list with fresh items, so the user's earlier ticks are lost on
-                    // refresh. In edit mode every item's flag is then recomputed from the plan's
-                    // actions.
+                    // The old items carry the user's ticks. They are copied only now, so ticks made
+                    // while the request was running count too.
+                    List<ActionModel> previousList = new ArrayList<ActionModel>(mActionModelList);
                     mActionModelList.clear();
                     mActionModelList.addAll(actionEntity.getResult_data());
-                    // In create mode no flags are set here, so items keep the isChoosen values
-                    // they were parsed with.
-                    if(mPlanDetailModel != null){
-                        for(ActionModel entity:mActionModelList){
+                    // Actions listed before keep their state. New ones follow the plan in edit mode
+                    // and keep the isChoosen value they were parsed with in create mode.
+                    for(ActionModel entity:mActionModelList){
+                        ActionModel previous = findByGid(previousList, entity.getGid());
+                        if(previous != null){
+                            entity.setIsChoosen(previous.isChoosen());
+                        }else if(mPlanDetailModel != null){
                             entity.setIsChoosen(isSetting(entity));
                         }
                     }
@@ -258,6 +261,22 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Returns the first action with the given gid, or null. An empty gid never matches, so actions
+     * that lack one do not take over each other's ticks.
+     */
+    private ActionModel findByGid(List<ActionModel> actionList, String gid){
+        if(TextUtils.isEmpty(gid)){
+            return null;
+        }
+        for(ActionModel actionModel:actionList){
+            if(TextUtils.equals(actionModel.getGid(), gid)){
+                return actionModel;
+            }
+        }
+        return null;
     }
 
     private boolean isSetting(ActionModel entity){
